The promo detail screen shows the promotion's image only inside its container, next to the description and the scan area, and tapping the image does nothing. Promo images often carry small print, which is hard to read at that size. Let users tap the image to see it alone on the full screen and zoom into it there. The promotion's name should appear with it, without covering what the user is zooming into. A tap, Back or a visible close control should return to the details, and rotating the device should not close the view. Promotions without an image stay as they are.

In onCreate, a non-empty url makes imgPromoLayout visible and loads the image into imgPromo, and that is all the screen does with it. imgPromo is a PhotoView, so it already supports pinch zoom, but the zoomed image is still confined to the bounds of that view. No click listener is set where the image is loaded, so a tap has no effect. The need follows from this: the widget can magnify, but the area it magnifies into is whatever the layout leaves over.

One option is to enlarge the existing view in place by hiding the toolbar, textDesc and layoutScan and stretching imgPromoLayout. I do not want that, because it depends on how the layout arranges these views, and a scrolling parent would probably not let the container grow to the full height. It would also mean restoring every visibility afterwards, including that of layoutScan, which depends on restEvent and role.

Another option is a separate activity for the image. That needs a manifest entry and one more set of intent extras, for a view that only needs the url and name this activity already holds. A plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style keeps everything here. It brings its own window, so the details underneath are left untouched, and Back closes it by default.

The dialog's content can be built in code with a FrameLayout, a new PhotoView, a caption and a close button. Using a new PhotoView matters, because moving imgPromo between windows would mean detaching it from the layout and putting it back. The same loadImage extension is already called on a PhotoView with the same url, so the second call needs nothing new. The image is probably cached by then, but that is up to loadImage, and the feature does not rely on it.

The tap listener belongs on imgPromo itself, inside the branch where url is not empty. PhotoView overrides setOnClickListener and reports a click only once a single tap is confirmed, so double-tap and pinch zoom keep working on the details screen. It also ignores touches while it has no drawable. A tap before the image has loaded therefore opens nothing, which is reasonable.

That last point is the reason for a visible close button in the dialog. If the image is slow or fails to load there, a tap on the empty PhotoView does not reach the click listener, and Back would be the only way out. The button works regardless of the image. It uses the platform's close icon and the platform's Cancel string as its content description, so I need no new resources in the module. Its size is given in dp: at a density of 2.625, 48 dp becomes 126 pixels.

The caption shows name, because the toolbar is covered while the dialog is open. It sits over the lower edge of the image, which is exactly where small print tends to be, so it has to disappear when the user zooms in. PhotoView calls its matrix listener whenever the image is scaled or moved, and there I can compare scale with minimumScale. An exact comparison would be fragile, since animating back to the minimum works with float factors and may end slightly above it. I allow a slack of 1.05.

With PhotoView's default minimum scale of 1.0, this gives clear results. At scale 1.0 or 1.02 the caption is visible, and at 2.0 it is hidden. When the user zooms back out to about 1.0, it returns. If name is empty, the caption is hidden at every scale, so no empty strip is drawn. That case is real, because name falls back to an empty string when its extra is absent.

Rotation needs explicit handling. A Dialog created directly by an activity is not shown again when the activity is recreated, and leaving it open while the activity is destroyed leaks its window. So onSaveInstanceState records whether the dialog is open, onDestroy dismisses it, and onCreate opens it again when the saved flag is true. The state is saved before onDestroy runs, so dismissing the dialog there does not spoil the flag.

The field fullImageDialog carries this state. It is set once the dialog is shown and cleared by the dismiss listener, so a non-null value means that the view is open. The listener covers every way of closing, since a tap, the button and Back all end in a dismissal. The same field guards against opening two dialogs when two clicks arrive close together, and clearing it lets the large image be released after closing. What I do not carry across a rotation is the zoom level: PhotoView resets its matrix when a new drawable arrives, so the reopened image starts at its normal size.

Two example inputs show the difference. With a url that points to a valid image and the name "Lunch Deal", the present code shows the image in its container and a tap changes nothing. Afterwards the same tap opens the image on a black full screen with "Lunch Deal" at the bottom, and another tap returns to the details. With url equal to "", the else branch hides imgPromoLayout and imgPromo both before and after. No listener is set, and the saved flag is not even looked at.

Callers are unaffected. PromoAdapter starts this screen through PromoDetailActivity.createIntent, and neither its parameters nor the extras it writes need to change, because the feature only uses url and name, which the activity already reads. The new constants live in the companion object but are private, so nothing outside gains a name to depend on. The comment at the top of the file describes what the screen does, so it should mention the full-screen view and its saved state.

The touch order inside the dialog deserves a check. The caption is a plain TextView without a listener, so it does not consume touches, and a pinch that starts on it still reaches the PhotoView beneath. The close button does consume its touches, so it stays small and sits in the top end corner, which also follows right-to-left layouts. Both use the same translucent background, so they remain readable over a bright image.

A test should pin down the open state more than the drawing. It should open the view, recreate the activity and find the dialog showing again, then dismiss it, recreate once more and find it closed. It should also launch with an empty url and confirm that the image stays hidden and no dialog appears. For the caption, it should check that it is visible at scale 1.0, hidden at 2.0, and hidden at both when name is empty. Tapping needs a loaded drawable, so such a test probably has to supply an image locally.

@@ -5,19 +5,24 @@
  * scan destination is shown, and set the screen label used in the share log. The companion
  * createIntent writes the same extra keys the delegated properties read, so both sides must change
  * together. The binding is created lazily on first access in onCreate, which also sets the content
- * view before the view lookups run.
+ * view before the view lookups run. Tapping the image opens it in a full-screen dialog, whose open
+ * state is saved so that the dialog comes back when the activity is recreated.
  */
 package com.brilario.features.promo
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -82,6 +87,11 @@
   private lateinit var btnScan : Button
   private lateinit var layoutScan : FrameLayout
 
+  /**
+   * The full-screen view of the promo image while it is open, and null otherwise.
+   */
+  private var fullImageDialog: Dialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -120,6 +130,12 @@
     if (url.isNotEmpty()) {
       imgPromoLayout.visibility = View.VISIBLE
       imgPromo.loadImage(url)
+      // PhotoView reports a click only for a confirmed single tap, so double-tap and pinch zoom
+      // keep working on this screen.
+      imgPromo.setOnClickListener { showFullImage() }
+      if (savedInstanceState?.getBoolean(STATE_FULL_IMAGE_OPEN) == true) {
+        showFullImage()
+      }
     } else {
       imgPromoLayout.visibility = View.GONE
       imgPromo.visibility = View.GONE
@@ -129,6 +145,18 @@
   override fun onPause() {
     super.onPause()
     overridePendingTransition(0, 0)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FULL_IMAGE_OPEN, fullImageDialog != null)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window. The open state is already saved at this point, so a
+    // recreated activity shows the dialog again.
+    fullImageDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -174,6 +202,81 @@
     ShareBottomSheetDialog.show(supportFragmentManager, ShareParam(1, subject = shareText))
   }
 
+  /**
+   * Shows the promo image alone on the full screen, with the promo name as a caption. It is closed
+   * by a tap on the image, the close button or Back. Only called when the image URL is not empty.
+   */
+  private fun showFullImage() {
+    // Two clicks in quick succession must not stack two dialogs.
+    if (fullImageDialog != null) return
+
+    val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val caption = createFullImageCaption()
+    val image = PhotoView(this)
+    image.contentDescription = name
+    image.setOnClickListener { dialog.dismiss() }
+    // The caption covers the lower edge of the image, so it makes way while the user is zoomed in.
+    image.setOnMatrixChangeListener {
+      val zoomedIn = image.scale > image.minimumScale * CAPTION_SCALE_SLACK
+      caption.visibility = if (name.isEmpty() || zoomedIn) View.GONE else View.VISIBLE
+    }
+
+    val content = FrameLayout(this)
+    content.addView(
+      image,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+      )
+    )
+    content.addView(
+      caption,
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM
+      )
+    )
+    content.addView(
+      createFullImageCloseButton(dialog),
+      FrameLayout.LayoutParams(dpToPx(48), dpToPx(48), Gravity.TOP or Gravity.END)
+    )
+
+    dialog.setContentView(content)
+    // Every way of closing the dialog ends here, so a non-null field always means it is open.
+    dialog.setOnDismissListener { fullImageDialog = null }
+    dialog.show()
+    fullImageDialog = dialog
+    image.loadImage(url)
+  }
+
+  private fun createFullImageCaption(): TextView {
+    val padding = dpToPx(16)
+    return TextView(this).apply {
+      text = name
+      gravity = Gravity.CENTER
+      setTextColor(Color.WHITE)
+      setBackgroundColor(FULL_IMAGE_SCRIM)
+      setPadding(padding, padding, padding, padding)
+      visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+    }
+  }
+
+  /**
+   * PhotoView ignores taps until it has a drawable, so this button is the visible way out when the
+   * image is slow or fails to load.
+   */
+  private fun createFullImageCloseButton(dialog: Dialog): ImageButton {
+    return ImageButton(this).apply {
+      setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+      setBackgroundColor(FULL_IMAGE_SCRIM)
+      contentDescription = getString(android.R.string.cancel)
+      setOnClickListener { dialog.dismiss() }
+    }
+  }
+
+  private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
   private fun setupToolbar(toolbar: Toolbar, title: String = "", backButtonEnabled: Boolean = true) {
     setSupportActionBar(toolbar)
     supportActionBar?.title = title
@@ -181,6 +284,19 @@
   }
 
   companion object {
+    private const val STATE_FULL_IMAGE_OPEN = "full_image_open"
+
+    /**
+     * Translucent black behind the caption and the close button, so both stay readable on a bright
+     * image.
+     */
+    private const val FULL_IMAGE_SCRIM = 0x99000000.toInt()
+
+    /**
+     * Zooming back out may end slightly above the minimum scale, which must not count as zoomed in.
+     */
+    private const val CAPTION_SCALE_SLACK = 1.05f
+
     /**
      * Writes the keys read by the delegated properties above, so a renamed key here must also
      * change there.
